Whenever the main screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, it always reopens on the first tab ("习惯"). Whichever tab the user was on is lost. The screen should come back on the tab the user left. A fresh launch should still open on the first tab, as it does today.

Today onCreate inflates the binding, calls initView and initData, and then starts getVersion. initData builds a new list of four fragments, a new MainPagerAdapter and a new IndicatorViewPager every time. Nothing ever tells the pager which page to show, so it starts at index 0. The savedInstanceState bundle reaches onCreate but is only passed to super. When Android destroys and recreates the activity for a configuration change or after process death, a user who was on "专注" (index 2) lands back on "习惯" (index 0). Swiping is disabled through setCanScroll(false), so the only way back is another tap on the indicator. Config-change recreation is the common case here, because the activity does not appear to handle configuration changes itself.

The fix I want uses the instance-state mechanism the framework already provides. In onSaveInstanceState I store indicatorViewPager.getCurrentItem() under a private key. In onCreate, after initData has built the pager, I read it back and call indicatorViewPager.setCurrentItem(tab, false). Passing false avoids an animated jump across tabs while the screen is restoring. I considered persisting the tab through PrefManager, which the file already uses for the "version" flag. That would also change fresh launches, from WelcomeActivity or from UnCeHandler after a crash, so they would no longer open on the first tab. It would also add a new stored setting. Instance state covers exactly the recreation case and leaves a fresh start alone. A fresh start has a null savedInstanceState, so the restore branch is skipped entirely.

The restore goes after initData because indicatorViewPager and fragments only exist once initData has run. It goes before getVersion so the tab switch does not depend on the network call. I restore only values strictly between 0 and fragments.size(). A value of 0 already matches the default, so there is nothing to do. An out-of-range value, which could appear if the tab list ever shrinks while a saved bundle from an older build is restored, is ignored instead of being passed to the pager. The offscreen page limit of 4 means all pages are probably already attached, so jumping to any tab needs no extra loading. onSaveInstanceState must call super first so the fragment and view state the base class saves is kept. It should also only write when indicatorViewPager is non-null, which in practice it always is after onCreate.

For example, suppose the user is on "我的" and rotates the device. Today the current item after recreation is 0. With the change it is 3. Now suppose the user is on "待办" and the process is killed in the background, then restored. Today the restored screen shows index 0; afterwards it shows index 1. A launch through WelcomeActivity carries no bundle and still shows index 0 in both cases.

A test should select each tab, recreate the activity, and assert that getCurrentItem returns the same index. It should also check that a fresh launch with no bundle stays on 0, and that a bundle holding an out-of-range value such as 7 leaves the pager on 0 without throwing.

@@ -91,6 +91,14 @@
 
         initView();
         initData();
+        // After a recreation (rotation, process death) reopen the tab the user left; a fresh
+        // launch has no saved state and stays on the first tab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab > 0 && tab < fragments.size()) {
+                indicatorViewPager.setCurrentItem(tab, false);
+            }
+        }
         getVersion();
     }
 
@@ -156,6 +164,20 @@
         // Runs on every resume, so the component is cycled each time this activity comes back to
         // the foreground.
         toggleNotificationListenerService(this);
+    }
+
+    /**
+     * Key under which the selected tab index is kept across recreation; it lives only in the
+     * instance-state bundle and is never persisted.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, indicatorViewPager.getCurrentItem());
+        }
     }
 
     @Override
